When the item_campaign_game_type layout doesn't match its binding, the errors from bind are hard to act on. bind gives up at the first missing child. Someone fixing a layout that lacks several required views has to rebuild once per ID to find them all. A child with the right ID but the wrong class fails with a bare cast error that never names the ID, and so does a root that is not a ConstraintLayout. bind should name every missing required ID in one failure. Type mismatches should name the offending ID or root and the class that was expected. The single-missing message stays word for word as it is today, and valid layouts bind exactly as before.

Today bind works through a labelled block. It sets id to each required child's ID in turn, looks the child up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If aciv_icon is present but actv_title and barrier are both gone, the message mentions actv_title alone. The barrier problem only shows up after that is fixed and the app is rebuilt.

Type problems are worse. findChildViewById is generic and unchecked, so the real check happens where the result is assigned to an AppCompatImageView, AppCompatTextView or Barrier local. If the layout has a plain ImageView under aciv_icon, the runtime throws a ClassCastException whose message names only the two classes, never the ID. The root fares no better: the comment above the constructor call admits that casting a non-ConstraintLayout root simply throws. Neither failure says which part of the layout is wrong.

I want bind to look up every required child before it decides anything. A small private helper takes the root, an ID and a list, performs the lookup, adds the ID to the list when the result is null, and returns whatever it found as a plain View. After the three lookups, a non-empty list means failure. A second helper builds the message from the list. With exactly one missing ID it produces the same text as today, "Missing required view with ID: " concatenated with the resource name, so anything matching on that text still works. With more than one it produces "Missing required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays NullPointerException in both cases.

Take a root holding aciv_icon but neither actv_title nor barrier. The present code throws with the message "Missing required view with ID: " plus the name of actv_title, probably com.example.ralranex:id/actv_title given how getResourceName formats names. The new code throws "Missing required views with IDs: " followed by the actv_title name, a comma and space, and the barrier name. If only barrier is missing, both versions give the identical single-ID message.

Once every child is present, a third helper checks each one against its expected class with Class.isInstance. It returns the view through Class.cast. On a mismatch it throws a ClassCastException naming the ID's resource name, the actual class and the expected class. The root check comes after the three child checks, the same order as the old assignment-time casts followed by the root cast. A wrong root now throws a ClassCastException saying what the root actually is and that ConstraintLayout was expected. That keeps the exception types callers could observe: NullPointerException for absence, ClassCastException for the wrong type.

The code itself suggests another route: keep the labelled block and just add type checks inside it. That would still stop at the first missing ID, which is the main complaint, so I am dropping the block and the reused id local. Validating everything and gathering type errors into the same list is also possible. But mixing absence and type problems would force a choice between exception types, and there is no good answer to that. Absence is checked first and reported in full, and type errors are reported one at a time after that.

That ordering changes one edge case, and the task has to state it. Suppose aciv_icon exists with the wrong class and actv_title is missing. Today the cast on the aciv_icon assignment fires before actv_title is looked up, so the result is a ClassCastException. With the new order the missing actv_title wins, and the result is a NullPointerException naming it. I consider that an improvement, since a missing view is the more basic fault, but it is a difference a caller could notice.

The join uses a StringBuilder rather than String.join, which avoids depending on Java 8 library APIs on older Android levels. The list is an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. They go after the existing com.example.ralranex.R import, following the file's grouping. Resources.getResourceName is already how the file turns IDs into names, so every message is built the same way.

The rest of the class does not change. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and inflate still ends with return bind(root). The adapter's ViewHolder reads binding.root and inflates through the three-argument overload. For a correct layout, bind builds the same object from the same views, so that caller sees no difference. The header comment says bind requires the three views "before it constructs the object". That stays true, but it should now describe the reporting behaviour. The Barrier field comment says bind "fails if its ID is absent", which now needs to mention that the barrier is reported along with any other missing IDs. I will reword both. The comment about the root cast moves to the new root check, since the bare cast disappears.

A test should pin down a few cases. One root missing a single child should produce a message identical to today's. One missing two or three children should list all of them in lookup order after the plural prefix. A child of the wrong class should produce a ClassCastException whose message contains that ID's resource name and the expected class name. A non-ConstraintLayout root holding all three correct children should produce the root-specific ClassCastException. A correct inflated layout should bind to a root and fields that are the very views found in the tree.

Because findChildViewById returns null for a root that is not a ViewGroup, a bare View passed as the root reports all three IDs as missing. Today it reports only aciv_icon. That is consistent with the new behaviour and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_campaign_game_type layout. Both inflate overloads build the view tree and pass
  * its root to bind. bind requires an icon image, a title text and a Barrier under the root before
- * it constructs the object. The binding keeps only final references to those views and the root,
- * so each call to bind or inflate yields a new, independent object.
+ * it constructs the object. When any are absent it reports every missing ID in one failure, and a
+ * child or root of the wrong class is reported with its ID and the class that was expected. The
+ * binding keeps only final references to those views and the root, so each call to bind or
+ * inflate yields a new, independent object.
  */
 package com.example.ralranex.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.example.ralranex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCampaignGameTypeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * Barrier is a ConstraintLayout helper, yet bind treats it like any other view and fails if its
-   * ID is absent.
+   * ID is absent, reporting it together with any other missing IDs.
    */
   @NonNull
   public final Barrier barrier;
@@ -73,32 +78,65 @@
 
   @NonNull
   public static ItemCampaignGameTypeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.aciv_icon;
-      AppCompatImageView acivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acivIcon == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View acivIconView = findRequired(rootView, R.id.aciv_icon, missingIds);
+    View actvTitleView = findRequired(rootView, R.id.actv_title, missingIds);
+    View barrierView = findRequired(rootView, R.id.barrier, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Type checks run only once every child is present; a mismatch names the ID and both classes.
+    AppCompatImageView acivIcon = requireType(rootView, acivIconView, AppCompatImageView.class);
+    AppCompatTextView actvTitle = requireType(rootView, actvTitleView, AppCompatTextView.class);
+    Barrier barrier = requireType(rootView, barrierView, Barrier.class);
+
+    // A root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemCampaignGameTypeBinding((ConstraintLayout) rootView, acivIcon, actvTitle,
+        barrier);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.actv_title;
-      AppCompatTextView actvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new ItemCampaignGameTypeBinding((ConstraintLayout) rootView, acivIcon, actvTitle,
-          barrier);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
